A road task whose record arrives without a map position ends up with coordinates that are not numbers. Those values go straight into the task's map marker and into the road task info built from it, so the task has no usable place on the map even though its road segments carry perfectly good coordinates. When the position is missing or only half present, the task should be placed in the middle of its own roads. Tasks that do come with a full position must keep exactly that position, and a task with no readable road points stays as it is today.

The JSON constructor reads `lng` and `lat` with the one-argument `optDouble`, and the comment above those lines already says what that means: an absent key yields NaN. Nothing in the constructor looks at the two values again after that. `total_price` and `base_price` get a fallback of 0, but the position gets none, so a record without it produces a bundle that claims to have a map point and does not.

That matters because of where the values go. The map manager builds a marker from `new LatLng(roadBundle.lat, roadBundle.lng)`, and `toRoadTaskInfo` casts both to float and stores them on the task. NaN survives both steps. I have not checked what the map library does with a NaN position, but at best the marker is probably drawn somewhere meaningless or not at all, and the user loses the way to pick that task from the map.

The simplest repair would be to give `optDouble` a fallback of 0, as the prices have. I reject that: 0,0 is a real place in the ocean, so the task would look valid while sitting thousands of kilometres from its roads, and later code could no longer tell that the position was missing. The constructor has something much better at hand. It parses the start and end of each road a few lines further down, and these are the places the task is about. Deriving the point here also means the marker and the stored task info agree, which patching each consumer would not guarantee.

For the derived point I take the centre of the smallest box around all start and end points. An average of the points would drift towards wherever the roads are chopped into many short segments, and the first road's start would put the marker at one edge of a long task. The centre of the box may fall beside a road and not on it, which is acceptable for a marker that stands for the whole task. It does not handle a task that spans the 180th meridian, and I see no reason to add code for that.

The box is filled while the points are parsed. Both branches of the loop convert a pair the same way, so I move that conversion into `readPoint`, which hands the two numbers to `RoadBounds` and returns the same `CPPolyline.LatLng` as before, latitude first. Collecting the numbers there avoids reading them back out of `CPPolyline`. The box is a local variable of the constructor, so the bundle gains no field and nothing extra travels with it if it is ever saved or passed between screens.

Take a record with no `lng` or `lat` and one road whose `coord` is "116.3,39.9;116.4,39.95". Today the road gets its two points and the bundle keeps NaN for both coordinates. With the new lines the box runs from 116.3 to 116.4 and from 39.9 to 39.95, so `lng` becomes 116.35 and `lat` 39.925, up to floating-point rounding. Add a second road "116.5,39.8;116.5,39.9" and the box grows to 116.3–116.5 by 39.8–39.95, which moves the point to 116.4 and 39.875. If the same record carries its own `lng` and `lat`, those are kept and the box is ignored.

A half-present position needs a decision. If only `lat` arrives, I replace both values, because a served latitude combined with a derived longitude describes a point nobody meant. If no road yields a point, because the array is empty or no pair has a comma, the box stays empty and the values are left as they were read. Without the `isEmpty` check the centre would be the sum of opposite infinities, which is NaN as well, but I prefer to state that case openly.

One thing still has to be checked: what `StringUtil.valueOfDouble` returns for text that is not a number. If it answers 0, as it probably does, a damaged pair would pull the centre towards 0,0. The road itself already receives that same bad point today, so I leave the conversion alone. The required keys still throw `JSONException` as they do now, since the fallback runs only after the loop has finished.

A test should build bundles from JSON and pin down five cases: a full position kept untouched, both keys missing with one road and with two, only one key missing, and no usable road points leaving NaN in place. Comparisons need a small tolerance. It is also worth asserting that every entry in `roads` still has its points in the right order, because a swap of latitude and longitude in `readPoint` would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns a road-task record into a list item that also carries its road segments and map point. The
  * JSON constructor reads optional fields with defaults, then parses each entry of the required
- * "roads" array into a CPPolyline with a start point, an end point and a sub id.
+ * "roads" array into a CPPolyline with a start point, an end point and a sub id. A record without a
+ * complete map point is placed in the middle of its roads.
  */
 package com.autonavi.gxdtaojin.function.roadpack.gettask.model;
 
@@ -45,7 +46,7 @@
 		roads = new LinkedList<>();
 		this.caijiType = json.optInt("caiji_type");
 		// optDouble without a fallback yields NaN when the key is absent, unlike total_price and
-		// base_price, which fall back to 0.
+		// base_price, which fall back to 0. A NaN here is replaced once the roads are parsed.
 		this.lng = json.optDouble("lng");
 		this.lat = json.optDouble("lat");
 		this.taskType = json.optInt("task_type");
@@ -55,6 +56,7 @@
 		// roads, coord and sub_id are required: a missing one throws JSONException out of the
 		// constructor.
 		JSONArray roadsArr = json.getJSONArray("roads");
+		RoadBounds bounds = new RoadBounds();
 		for (int i = 0; i < roadsArr.length(); i++) {
 			JSONObject objRoad = roadsArr.getJSONObject(i);
 			CPPolyline roadLines = new CPPolyline();
@@ -66,15 +68,57 @@
 			if (points.length > 0) {
 				String startCoord[] = points[0].split(",");
 				if (startCoord.length > 1)
-					roadLines.setStartPoint(new CPPolyline.LatLng(StringUtil.valueOfDouble(startCoord[1]), StringUtil.valueOfDouble(startCoord[0])));
+					roadLines.setStartPoint(readPoint(startCoord, bounds));
 			}
 			if (points.length > 1) {
 				String endCoord[] = points[1].split(",");
 				if (endCoord.length > 1)
-					roadLines.setEndPoint(new CPPolyline.LatLng(StringUtil.valueOfDouble(endCoord[1]), StringUtil.valueOfDouble(endCoord[0])));
+					roadLines.setEndPoint(readPoint(endCoord, bounds));
 			}
 			roadLines.setRoadId(objRoad.getString("sub_id"));
 			roads.add(roadLines);
 		}
+
+		// Half a position is as useless as none, so both values are replaced together. Without any
+		// road point they stay as read.
+		if ((Double.isNaN(this.lng) || Double.isNaN(this.lat)) && !bounds.isEmpty()) {
+			this.lng = bounds.centerLng();
+			this.lat = bounds.centerLat();
+		}
+	}
+
+	// coord holds longitude first, while LatLng takes latitude first.
+	private static CPPolyline.LatLng readPoint(String[] coord, RoadBounds bounds) {
+		double pointLat = StringUtil.valueOfDouble(coord[1]);
+		double pointLng = StringUtil.valueOfDouble(coord[0]);
+		bounds.include(pointLat, pointLng);
+		return new CPPolyline.LatLng(pointLat, pointLng);
+	}
+
+	// Smallest box around all road points read so far.
+	private static class RoadBounds {
+		private double minLat = Double.POSITIVE_INFINITY;
+		private double maxLat = Double.NEGATIVE_INFINITY;
+		private double minLng = Double.POSITIVE_INFINITY;
+		private double maxLng = Double.NEGATIVE_INFINITY;
+
+		void include(double lat, double lng) {
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+
+		boolean isEmpty() {
+			return minLat > maxLat;
+		}
+
+		double centerLat() {
+			return (minLat + maxLat) / 2;
+		}
+
+		double centerLng() {
+			return (minLng + maxLng) / 2;
+		}
 	}
 }
